Every time one of these dialogs is created, onCreate changes the window's attributes with a chain of separate setter calls: layout, flags and gravity. Each call copies and dispatches the whole attribute set again. Dialogs are built often, for example each time the map picker opens, so placement should be applied in one update. The resulting size, flags, gravity and cancel behaviour for TOP, CENTER and BOTTOM must stay exactly as they are.

After inflating the layout and calling setContentView, onCreate fetches the window with getWindow() again and again. For BOTTOM it calls setLayout, setFlags and setGravity. For CENTER it calls setLayout and setFlags. For TOP it calls only setGravity. On top of that, setSoftInputMode runs in every case. As far as I know of the platform, each of these Window setters writes its own fields into the shared LayoutParams and then dispatches the full attribute set to the window callback. When the decor is already attached, the callback relays the update to the window manager. So a BOTTOM dialog pays for four attribute dispatches when one write of the final placement would do. Subclasses such as the map picker dialog go through this path every time they are built.

I want to gather the placement fields on the window's own LayoutParams and hand them over with a single setAttributes call. A small private helper, applyPlacement, will set gravity for TOP. For the other options it will set width to MATCH_PARENT, height to WRAP_CONTENT and OR in FLAG_FULLSCREEN, plus gravity BOTTOM for BOTTOM. The flag update stays equivalent: setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) clears the masked bit and then sets it again, and that equals a plain OR of the bit. The window is also read once into a local instead of through repeated getWindow() calls.

I considered folding the soft input mode into the same batch as well. I am keeping setSoftInputMode as its own call because, as I understand it, it also records that an explicit mode was chosen, and a bare write of the softInputMode field does not do that. setFlags also does some forced-flag bookkeeping of its own. That bookkeeping only feeds decor generation, and setContentView has already triggered that by this point, so skipping it should probably not change anything. It is still worth checking on a device. The cancel calls have nothing to do with window attributes. They stay on the CENTER branch, which is now expressed as "neither TOP nor BOTTOM", so a null type keeps falling into it the way it falls into the else today.

Here are examples. For BOTTOM, the present lines make four dispatches: soft input, layout, flags and gravity. The new lines make two, soft input and one setAttributes, and the final attributes are the same: full width, wrapped height, fullscreen bit set, gravity BOTTOM, still cancelable. For CENTER, three dispatches become two, the attributes come out as full width, wrapped height and fullscreen with gravity untouched, and setCanceledOnTouchOutside(false) and setCancelable(false) still run. TOP stays at two dispatches and only its gravity changes.

A test should pin down, for each OPTION, the window's width, height, gravity, the FLAG_FULLSCREEN bit and the soft input mode after onCreate. It should also check that only the CENTER case ends up non-cancelable. Callers see no difference, since idLayoutRes, initView and the constructors are untouched, and a subclass that overrides onCreate and calls super still gets the same window before its own code runs.

@@ -48,21 +48,13 @@
         // The no-title feature must be requested before setContentView, or the window throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mBinding.getRoot());
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+        Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // TOP only moves the window up and keeps the default size and cancel behaviour. BOTTOM
         // spans the full width, wraps its height and sits at the bottom.
-        if (type == OPTION.TOP) {
-            getWindow().setGravity(Gravity.TOP);
-        } else if (type == OPTION.BOTTOM) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setGravity(Gravity.BOTTOM);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyPlacement(window);
+        if (type != OPTION.TOP && type != OPTION.BOTTOM) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
@@ -73,6 +65,23 @@
 
     protected abstract void initView();
 
+    // Writes size, flags and gravity into the window attributes and dispatches them once,
+    // instead of once per setLayout / setFlags / setGravity call.
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (type == OPTION.TOP) {
+            params.gravity = Gravity.TOP;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (type == OPTION.BOTTOM) {
+                params.gravity = Gravity.BOTTOM;
+            }
+        }
+        window.setAttributes(params);
+    }
+
     public enum OPTION {
         TOP, CENTER, BOTTOM
     }
